The accept mapping step can throw out of its finish handling after an accept that succeeded. This happens when the instrumented object is not a ServerSocket, or when a ServerSocket subclass hands out connections but reports no local port of its own. Monitoring should never turn a good accept into a failure. A call on something other than a ServerSocket should be passed over with no mapping. A server without a port should still have both sockets mapped, to the port the connection arrived on; if that is unknown too, nothing should be mapped. Ordinary server sockets must keep today's mapping.

The finish step takes two things about the server side for granted. It casts the invocation object straight to ServerSocket, and it passes whatever getLocalPort returns straight to the InetSocketAddress constructor. Either assumption can fail after an accept that worked perfectly well, and in both cases the failure is an exception thrown from the tracer, not a missing mapping.

The first assumption is already known to be shaky. The allocation step tests for a ServerSocket, but when the test fails it only raises an assertion, and its own comment says the instance is still returned and that the later cast depends on the type. So if assertions merely report, which is probably how they behave in production, a wrong object is noted once and then produces a ClassCastException in the finish step. A null invocation object gets past the cast and fails one statement later, on the getLocalPort call.

The second assumption is subtler, because the type is right. ServerSocket.getLocalPort returns -1 when the socket is not bound. A subclass that wraps another server socket can leave its own base state unbound and delegate only accept. Its accept returns a live Socket, yet getLocalPort gives -1 unless that is overridden too. The InetSocketAddress constructor accepts only ports from 0 to 65535, so -1 raises IllegalArgumentException. Whether the agent catches that around the tracer still has to be checked; in either case the mapping is lost, and at worst the application sees an accept fail that did not.

For the wrong type I want a plain skip in the finish step. I could have allocation refuse to hand back a tracer, but I would then rely on how the caller treats a null tracer, and that would have to be checked first. Testing the type where the cast happens needs no such knowledge. I also don't raise a second assertion there, since allocation has already reported the same object, and a second report for each call adds only noise. The comment at allocation has to change with this, because it currently says the cast depends on the type.

For the missing port, skipping would be safe but needlessly lossy. An accepted TCP socket has a local port of its own, and it is the port the client connected to, which is exactly the number a bound server would have reported. So when the server answers with a negative value, I ask the accepted socket. The server's answer still comes first, so nothing shifts for ordinary servers. If both are negative there is no port to build an address from, and the step returns without mapping. That is not an instrumentation error, so I leave it silent.

Take a wrapper whose getLocalPort gives -1 and whose accepted socket has local port 8443. Under the present lines the constructor is called with -1 and throws. Under the new lines the port resolves to 8443 and the address is built from it. Take an ordinary server bound to 8080: the present lines build an address for 8080, and the new ones do the same without consulting the accepted socket.

The check is for values below zero and not for zero as well. The constructor accepts 0 today, so a server that reports 0 yields an address now, and I have no reason to change that result. I also keep a single address for both sockets, fallback included, because the comment that follows promises that a lookup on either socket gives the same resource name and port. Mapping the server to one value and the connection to another would break that promise.

Tests should pin down four cases: a bound server mapped to its own port; a ServerSocket subclass reporting -1 with a connected socket, where both entries carry the connection's local port; the same subclass returning an unconnected new Socket(), whose local port is also -1, where nothing is mapped and nothing is thrown; and an invocation object of another type, where the finish step returns quietly. The last one needs assertions that do not throw, or a direct call to the finish step, so that allocation does not stop the test first.

@@ -4,6 +4,8 @@
  * the server's local port. The socket name formatters later read these entries back through
  * SocketMap to build metric names. The class is its own tracer: start does nothing, and the
  * mapping happens only in finishTrace, once the accepted socket is available as the method result.
+ * A server socket that reports no local port is mapped to the accepted socket's local port. If
+ * neither socket has a port, or the instrumented object is not a ServerSocket, nothing is mapped.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -34,8 +36,8 @@
 	public final ITracer ITracerFactory_allocateTracer(int thisProbeMethodIndex, InvocationData invocationData) {
 
 		Object invocationObject = invocationData.getInvocationObject();
-		// A non-ServerSocket only raises an assertion and this instance is still returned. The
-		// cast in finishTrace depends on the instrumented object being a ServerSocket.
+		// A non-ServerSocket only raises an assertion and this instance is still returned.
+		// finishTrace checks the type again and maps nothing for such an object.
 		if (!(invocationObject instanceof ServerSocket)) {
 			Assertion.wilyAssert("Instrumentation error: instrumented object is not a ServerSocket");
 		}
@@ -69,10 +71,24 @@
 		}
 	
 		Socket socket = (Socket)resultObject;
-		ServerSocket serverSocket = (ServerSocket)invocationData.getInvocationObject();
-		
-		// both the server socket and the accepted socket are mapped to the server's local port
-		InetSocketAddress localAddress = new InetSocketAddress(serverSocket.getLocalPort());
+		Object invocationObject = invocationData.getInvocationObject();
+
+		// The wrong type was already reported when the tracer was allocated, so the call is
+		// skipped here without a second assertion.
+		if (!(invocationObject instanceof ServerSocket)) {
+			return;
+		}
+
+		ServerSocket serverSocket = (ServerSocket)invocationObject;
+		int localPort = calculateLocalPort(serverSocket, socket);
+
+		// Without a port there is no address to map either socket to.
+		if (localPort < 0) {
+			return;
+		}
+
+		// both the server socket and the accepted socket are mapped to the same local port
+		InetSocketAddress localAddress = new InetSocketAddress(localPort);
 		
 		// Both entries use the same name parameter, address and flag, so a lookup on either socket
 		// returns the same resource name and port.
@@ -80,6 +96,20 @@
 
 		SocketMap.put(socket, getNameParameter(), localAddress, false);
 
+	}
+
+	/*
+	 * Returns the port the connection was accepted on, or a negative number if it is unknown.
+	 * A ServerSocket subclass that delegates accept to another server socket may itself be
+	 * unbound and report -1. The accepted socket's local port is the listening port as well, so
+	 * it is used in that case.
+	 */
+	private static int calculateLocalPort(ServerSocket serverSocket, Socket acceptedSocket) {
+		int localPort = serverSocket.getLocalPort();
+		if (localPort < 0) {
+			localPort = acceptedSocket.getLocalPort();
+		}
+		return localPort;
 	}
 
 	public final void ITracerFactory_releaseTracer(int thisProbeMethodIndex, ITracer tracer) {
